The test for stored names and deleteCache treats the counter reaching 5 as the end of the second mix. The other mix test instead waits for the load buttons to come back. So song.mp3 can be checked while it is still being written, and the second mix can start while the first is still finishing. Both mixes should be awaited fully, and the named output should be shown to be a complete, decodable MP3.

In mixNameComesFromTheCounterOrTheStoredNameAndDeleteCacheRemovesThePcm, each mix is awaited through a side effect. The first wait ends when the counter is 4 and divideR.pcm is gone. The second wait ends on the counter alone reaching 5, and then song.mp3 only has to be longer than zero. The mix test above this one uses different end markers. There, the comment calls the re-enabled leftAudioLoadButton the sign that mixing has ended, and the wait pairs it with the counter. That suggests the counter is probably not the last thing the mix touches. If it is stored near the start, when the output name is chosen, the second wait can return while the encoder is still writing. A length above zero is true as soon as the first frame reaches disk, so that check proves nothing about a finished file.

The first wait has a smaller version of the same gap. Deleting the cache may come before the buttons are re-enabled and the progress dialog is dismissed. The test then sets the stored name and clicks mixButton again, possibly while the first mix is still closing down. Two mixes could then overlap, and the later checks would be measuring a race rather than the naming and cleanup rules.

I could add a fixed sleep, or poll song.mp3 until its size stops changing. Both are guesses. The screen already signals the end of a mix: leftAudioLoadButton becomes enabled again and no ProgressDialog is showing. The mix test already relies on these same signals, and the load helpers on the progress dialog. So I add both conditions to each wait and keep the existing counter and file conditions, so nothing is loosened. After the first mix I also assert that mixButton is INVISIBLE, as the mix test does, since a completed mix should look the same whatever it is named.

A non-empty file is weak evidence, so the stored-name output gets a stronger check. Once the second mix has ended, song.mp3 is decoded with TestAudio.decode into check.pcm, and channel 0 of 2 must hold samples. The input is silence, so no tone check applies, but the decode shows the MP3 is whole. The mix4.mp3 and divideL.pcm checks stay as they are.

Here is how the two mixes play out. Counter 3 with deleteCache on gives mix3.mp3 and the counter moves to 4. Under the new wait, the test also needs the load buttons back and no dialog before touching the name. Then name song.mp3 with deleteCache off gives song.mp3 and the counter moves to 5. Today the test may move on at that moment. With the new wait it moves on only once the buttons are re-enabled and the dialog is closed, and then the file must decode.

@@ -232,9 +232,14 @@
             Files.write(pcm(name).toPath(), silence);
         }
         activity.mixButton.performClick();
-        // divideR.pcm vanishing marks the end of the cache cleanup.
-        waitFor(() -> option.getInt("number", 0) == 4 && !pcm("divideR.pcm").exists());
+        // divideR.pcm vanishing marks the end of the cache cleanup; the load buttons turning
+        // enabled again and the progress dialog closing mark the end of the mix itself, so the
+        // second mix below cannot start while this one is still finishing.
+        waitFor(() -> option.getInt("number", 0) == 4 && !pcm("divideR.pcm").exists()
+                && activity.leftAudioLoadButton.isEnabled() && !progressShowing());
         assertTrue(pcm("mix3.mp3").length() > 0);
+        // The mix button hides itself after a mix here too.
+        assertEquals(View.INVISIBLE, activity.mixButton.getVisibility());
         assertFalse(pcm("LL.pcm").exists() || pcm("RR.pcm").exists() || pcm("divideL.pcm").exists());
 
         // A stored name overrides the counter: the output is song.mp3 and no mix4.mp3 is written,
@@ -243,8 +248,15 @@
         Files.write(pcm("divideL.pcm").toPath(), silence);
         Files.write(pcm("divideR.pcm").toPath(), silence);
         activity.mixButton.performClick();
-        waitFor(() -> option.getInt("number", 0) == 5);
+        // The counter alone may rise before the output is complete, so the end of this mix is
+        // marked the same way as above: load buttons enabled and no progress dialog showing.
+        waitFor(() -> option.getInt("number", 0) == 5
+                && activity.leftAudioLoadButton.isEnabled() && !progressShowing());
         assertTrue(pcm("song.mp3").length() > 0);
+        // song.mp3 must be a complete MP3: decoding it yields stereo samples.
+        File decoded = pcm("check.pcm");
+        TestAudio.decode(pcm("song.mp3"), decoded);
+        assertTrue(samples(decoded, 0, 2).length > 0);
         assertFalse(pcm("mix4.mp3").exists());
         // With deleteCache off, the split file stays.
         assertTrue(pcm("divideL.pcm").exists());
